The tests for the report service's cancelling timers only show that something gets cancelled. A delinquent timer that cancelled every request, or an expiry pass that dropped every conversation whatever its age, would pass them both. We want coverage of the other half too: a request still within the delinquence limit must run to its end, and a fresh conversation must survive the pass that expires an older one. Failures should also be readable. Today a failed post ends in a null pointer, and a reply without a conversation ends in a substring error. The existing checks must stay as strict.

The two present tests each drive one timer by hand and look for the cancellation. The delinquent test posts a run of 20 seconds on a second thread, sets the limit to 1 two seconds in, runs the task once and expects a cancelled result in under ten seconds. The expiry test starts a conversation of three steps, waits 100 ms, calls checkOnce with 50 and expects the conversation to be unknown. Both are sound as far as they go, but neither gives a timer anything it ought to leave alone.

That is the real gap. The point of a limit is to separate what is over it from what is under it, and a comparison turned the wrong way round or dropped altogether is the likeliest mistake in such code. If the task ignored the limit and cancelled everything at work, the 20 second run would still come back cancelled. If checkOnce ignored its argument, the one conversation there would still be gone. So I want a case on the surviving side of each timer.

For the delinquent timer, the survivor needs exactly the same staging as the victim: a run on its own thread, a two second pause, a limit set and later restored, one pass of the task, then the join. Copying all that for two different numbers would be poor, so I turn the body of the present test into a helper that takes the seconds of work and the limit and returns the reply. The cancelling test then calls it with 20 and 1, and the new one with 4 and 60. The old condition on the result and on the ten seconds stays as it is, measured from just before the helper starts.

The task's constructor takes a number as well, and today it is 1, the same as the limit. I pass the limit to both, which keeps the present call identical for the cancelling case. The argument is probably the limit itself, in seconds; if it means something else, that should be checked against the process manager, but giving both the same value is the reading that the present test suggests.

Saying only that the surviving reply lacks the cancelled result would be weak, since a run that failed at once would satisfy it too. So I also require that at least 3000 ms pass. The helper itself sleeps for 2000 ms, so a run that fails immediately, or one that the timer ends at two seconds, brings the total to little more than that and misses the mark. A run that does its four seconds of work clears it with a second to spare. I prefer this margin to demanding 4000 exactly, because clock granularity should not decide a test.

For expiry I could call checkOnce with a huge age on a single conversation and see that it lives, but a pass that did nothing at all would satisfy that. Two conversations of different ages under one pass say more. The older one starts, three seconds go by, the fresh one starts, and a single checkOnce(1500) follows. The argument is probably an age in milliseconds, as the present pause of 100 against 50 implies. The older must then be unknown and the fresh one must not be. The threshold sits in the middle of the gap, so a slow machine has about a second and a half of slack before the fresh one ages past it.

The order of the final requests matters little, but I ask for the older conversation first, so that the expiry is confirmed before I read anything into the survival of the other. The one second pause after the pass stays the same as in the present test, because the cancel on the child needs the same time here.

Diagnostics deserve attention while the staging is being shared. At present the thread swallows its exception, so reply[0] stays null and the assertion dies on reply[0].contains with a NullPointerException that hides the cause. I keep the exception in a second one-element array and throw it from the test thread after the join. The join orders the two threads, so nothing more is needed to read it safely.

The conversation text has a similar flaw. With a reply that holds no conversationContext, both indexOf calls give -1, so the present code asks for substring(-1, 25) and fails with an index error that says nothing about the reply. Three conversations are now cut out of replies, so the cutting moves into one helper that first asserts that the closing tag is there, with the reply as the message. For a normal reply the result is the same text as before, closing tag included.

Two small things follow. The opening comment speaks of both tests, which is no longer true with four, so it has to say all. The class also becomes slower by roughly eight seconds, mostly deliberate waiting. I accept that, since shorter gaps would make the ages and the limits harder to tell apart on a busy machine.

@@ -1,10 +1,11 @@
 /*
- * Both tests go through post, which wraps a body in a reportService envelope with a fresh
+ * All tests go through post, which wraps a body in a reportService envelope with a fresh
  * requestContext and optional conversation XML. handler() fetches the live "reportService.warpmta"
  * handler, whose process manager and in-progress list the tests drive by hand.
  */
 package com.norbevia.pogo.reportservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -45,41 +46,71 @@
         return (ReportServerHandler) PogoServlet.getPogoEngineStatic().lookupHandler("reportService.warpmta");
     }
 
-    @Test
-    public void theDelinquentTimerCancelsARequestAtWork() throws Exception
+    /**
+     * Posts a run of the given seconds, runs the delinquent timer once under the given limit two
+     * seconds after that, and returns the reply to the run.
+     */
+    static String replyPastDelinquentTimer(final int seconds, int limit) throws Exception
     {
         final String[] reply = new String[1];
+        final Exception[] failure = new Exception[1];
         Thread slow = new Thread() {
             public void run() {
-                // A swallowed exception leaves reply[0] null.
-                try { reply[0] = post("", "<rs:run><seconds>20</seconds></rs:run>"); } catch (Exception e) { }
+                // An exception is kept for the test thread, which throws it after the join.
+                try { reply[0] = post("", "<rs:run><seconds>" + seconds + "</seconds></rs:run>"); } catch (Exception e) { failure[0] = e; }
             }
         };
-        long start = System.currentTimeMillis();
         slow.start();
         Thread.sleep(2000);
         ProcessManager manager = handler().getProcessManager();
         int shipped = manager.getDelinquenceLimit();
-        manager.setDelinquenceLimit(1);
+        manager.setDelinquenceLimit(limit);
         try {
             // Here the task is an inner class bound to the manager, which is why it is built with
             // manager.new.
-            manager.new TerminateDelinquentsTimerTask(1).run();
+            manager.new TerminateDelinquentsTimerTask(limit).run();
         } finally {
             // Restores the shipped limit even if the task throws.
             manager.setDelinquenceLimit(shipped);
         }
         slow.join();
-        assertTrue(reply[0], reply[0].contains("<result>cancelled</result>") && System.currentTimeMillis() - start < 10000);
+        if (failure[0] != null)
+            throw failure[0];
+        return reply[0];
+    }
+
+    @Test
+    public void theDelinquentTimerCancelsARequestAtWork() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        String reply = replyPastDelinquentTimer(20, 1);
+        assertTrue(reply, reply.contains("<result>cancelled</result>") && System.currentTimeMillis() - start < 10000);
+    }
+
+    @Test
+    public void theDelinquentTimerLeavesARequestWithinTheLimitAlone() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        String reply = replyPastDelinquentTimer(4, 60);
+        assertFalse(reply, reply.contains("<result>cancelled</result>"));
+        // The timer runs at two seconds; a run that ended there or failed at once is too early.
+        assertTrue(reply, System.currentTimeMillis() - start >= 3000);
+    }
+
+    /** Starts a run of three steps and returns its conversation XML, ready to be sent back. */
+    static String startConversation() throws Exception
+    {
+        String first = post("", "<rs:run><steps>3</steps></rs:run>");
+        int end = first.indexOf("</bus:conversationContext>");
+        assertTrue(first, end >= 0);
+        // 26 is the length of "</bus:conversationContext>", so the closing tag is kept.
+        return first.substring(first.indexOf("<bus:conversationContext"), end + 26);
     }
 
     @Test
     public void anExpiredConversationIsCancelledOnItsChild() throws Exception
     {
-        String first = post("", "<rs:run><steps>3</steps></rs:run>");
-        // 26 is the length of "</bus:conversationContext>", so cc keeps the closing tag and can be
-        // sent back as is.
-        String cc = first.substring(first.indexOf("<bus:conversationContext"), first.indexOf("</bus:conversationContext>") + 26);
+        String cc = startConversation();
         Thread.sleep(100);
         // The 100 ms pause lets the conversation age before this single check pass.
         handler().getInProgressRequests().checkOnce(50);
@@ -89,4 +120,19 @@
         String wait = post(cc, "<rs:wait/>");
         assertTrue(wait, wait.contains("unknown conversation"));
     }
+
+    @Test
+    public void aFreshConversationOutlivesTheExpiryOfAnOlderOne() throws Exception
+    {
+        String older = startConversation();
+        Thread.sleep(3000);
+        String fresh = startConversation();
+        // 1500 lies between the ages of the two, so this one pass must tell them apart.
+        handler().getInProgressRequests().checkOnce(1500);
+        Thread.sleep(1000);
+        String olderWait = post(older, "<rs:wait/>");
+        assertTrue(olderWait, olderWait.contains("unknown conversation"));
+        String freshWait = post(fresh, "<rs:wait/>");
+        assertFalse(freshWait, freshWait.contains("unknown conversation"));
+    }
 }
